While another enabled accessibility service can request touch exploration, the floating overlay is hidden. When that conflict ends, nothing brings it back: the overlay stays away until some window happens to appear. A user who turns the other service off and stays on the same screen is left without the button and with no hint why.

The overlay should return with the first event handled after the conflict ends, provided it would have been on screen had there been no conflict. It must not appear over the app's own windows, and the conflict message should still show once per conflict.

The cause is in how onAccessibilityEvent leaves a conflict. When the list of conflicting services becomes empty, the only thing that marks the transition is isOnConflictWithAccessibility going back to false. That flag exists so the message is not reopened on every event; it says nothing about the overlay. The only startMoving call in this method belongs to the branch for a window appearing from another package, so a content change, a scroll or a click after the conflict leaves the overlay hidden.

Calling startMoving whenever the flag drops from true to false would be the shortest answer, but it is wrong in one common case. The conflict message is an activity of this app, and windows with the app's own package prefix are meant to hide the overlay. If the conflict ends while such a window is in front, a stray event from a background package would put the button on top of it. The overlay may also have been hidden already when the conflict began, and then there is nothing to restore.

So I want to remember what the overlay would be doing if there were no conflict. The starting value is already at hand: validatedEvent is read from isMoving() before the conflict handling hides anything, and it is true when there is no binding yet, which suits an overlay that is still due to appear. If isMoving() throws, the value comes from the package name instead, which is a reasonable guess for a rare failure. I take it only on the first conflicting event, because on later ones the overlay is hidden by the conflict itself and isMoving() would most likely answer false.

After that, windows that appear during the conflict have to move the remembered value by the same rule as outside one: the app's own packages turn it off, any other package turns it on, and system UI windows leave it alone. This matters in ordinary use. The conflict message turns it off, and going back to another app, or on to the system settings, should turn it on again through the window event that follows.

On the way out I copy the remembered value into a local and clear the field at once, so only the first event after the conflict can act on it. Clearing it even when serviceMovingStuff is null is deliberate: a value kept from an old conflict could otherwise show the button much later, when the user has moved on. The restore itself sits in an else if behind the window handling, so an event that already decides the overlay by its window keeps the last word, and startMoving is not followed by stopMoving for one of the app's own windows.

Take a conflict that begins while the overlay is showing, followed by a window event from org.example.notes, then the other service being disabled, then a content change from the same package. Today that last event sets isOnConflictWithAccessibility to false and makes no startMoving call, so the button stays hidden. With the new behaviour the window event leaves the remembered value true, the content change picks it up, and startMoving runs once. The next content change finds false and does nothing.

If the last window during the conflict is one of the app's own, the value is false when the conflict ends. A background content change then leaves the overlay hidden, and the next window from another package shows it through the branch that is there today.

Tests already drive onAccessibilityEvent directly with window events from different packages, so the new cases fit that style. They should pin down the return on a non-window event, the absence of a return after an own window, the case where the overlay was hidden before the conflict began, and that a system UI window during the conflict does not alter the outcome. A RemoteException from startMoving is swallowed like the neighbouring ones; the next window from another package then tries again.

@@ -5,7 +5,8 @@
  * overlay and opens ShowTextActivity. A repeating task, and each event processed while bound with
  * no conflict, replay a pending click that SharedInformation holds on the current window. While
  * another enabled service can request touch exploration, the overlay is hidden and a conflict
- * message is shown once per conflict. onCreate binds on API 19 and above, onServiceConnected
+ * message is shown once per conflict; the first event after the conflict brings the overlay back
+ * if it would have been visible without it. onCreate binds on API 19 and above, onServiceConnected
  * registers the listener and shows the overlay, and exit() undoes both and sets exiting so that no
  * rebind follows.
  */
@@ -191,6 +192,13 @@
 	private boolean isOnConflictWithAccessibility;
 
 	/**
+	 * Whether the overlay would be visible if there were no conflict. Tracked only while a conflict
+	 * lasts, and consumed by the first event after it, which shows the overlay again when this is
+	 * true.
+	 */
+	private boolean showAfterConflict;
+
+	/**
 	 * Collects enabled services whose capabilities include touch-exploration requests. An empty
 	 * list means there is no conflict.
 	 */
@@ -229,7 +237,8 @@
 			{
 				// An event counts as validated when the overlay is shown, or when no binding
 				// exists yet. If the call throws, the package decides instead: events from system
-				// UI or from packages with the app's own prefix are not validated.
+				// UI or from packages with the app's own prefix are not validated. A conflict that
+				// begins with this event also uses the value to know if the overlay must return.
 				validatedEvent = serviceMovingStuff != null ? serviceMovingStuff.isMoving() : true;
 			}
 			catch (Exception e)
@@ -259,13 +268,28 @@
 				// Window in front
 				if (!isOnConflictWithAccessibility)
 				{
+					// Read before the overlay was hidden, so it still tells the state in which the
+					// conflict found it.
+					showAfterConflict = validatedEvent;
 					showConflictMessage(list);
 				}
 
+				// Windows that appear during the conflict follow the usual rule, but only the
+				// outcome is remembered: own packages hide the overlay, other packages show it and
+				// system UI changes nothing.
+				if ((type == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+						&& !"com.android.systemui".equals(packageNameString))
+				{
+					showAfterConflict = !packageNameString.startsWith("com.garleza");
+				}
+
 				isOnConflictWithAccessibility = true;
 			}
 			else
 			{
+				// Only the first event after a conflict may bring the overlay back.
+				boolean restoreOverlay = showAfterConflict;
+				showAfterConflict = false;
 				isOnConflictWithAccessibility = false;
 
 				// A tap on an editable field, with the event validated and the preferred IME not
@@ -310,6 +334,17 @@
 						{
 						}
 					}
+					else if (restoreOverlay)
+					{
+						// No new window decides for the overlay, so undo what the conflict did.
+						try
+						{
+							serviceMovingStuff.startMoving();
+						}
+						catch (RemoteException e)
+						{
+						}
+					}
 
 					// Replays the pending click after every event that is processed while bound
 					// and without a conflict.
